When the application-configuration request fails, device setup goes on as if the server had sent an empty configuration. The client never learns that the fetch failed. Depending on the stored device id, it gets a success callback or a registration result built on defaults. Some integrators want the failure itself: they would rather retry later than register or update the device without the server's settings. Add an opt-in way to make a failed fetch end setup and reach the client's error callback. Existing callers must keep today's fall-through behaviour unchanged.

Today `dispatchResult` ignores the `PushError` it receives. It clears `fetched` and calls `parseJson` with a fresh empty `JSONObject`. The comment there says this parses as enabled with defaults. `parseJson` then skips `saveForced`, because `fetched` is false, and goes on to device setup. With a usable stored device id it calls `RestApi.updateDeviceState` and may send a visit event. Without one it hands off to `DeviceRegistrationCallback`. Either way the original fetch error is dropped at the first line of `dispatchResult`. Nothing downstream can recover it.

The fallback itself is deliberate, and the comments around it explain it. The gap is that a client has no choice. An app that treats the server configuration as required cannot tell "platform enabled with defaults" from "we never reached the server". From the client's point of view both end the same way.

I want a boolean chosen at construction time that makes a failed fetch stop and report. I prefer a constructor argument over a new method on the client `DeviceCallback`, because that interface belongs to the wider program and other code probably implements it. Reusing its existing `onError` is enough to carry the failure. A stored preference would also work, but this is a per-call decision by whoever starts the fetch, not persisted state.

The object is built in `PushOperations` with three arguments, so the three-argument constructor has to stay. It will delegate to a new four-argument constructor, passing false, which is today's behaviour. `DeviceRegistrationCallback` only reads `parent.callback`, `parent.context` and `parent.config`, and those fields stay exactly as they are. The new field is private and final, set in both constructor paths.

In `dispatchResult` I still set `fetched` to false first, so the javadoc on that field ("True unless dispatchResult ran") stays accurate. When the option is on, the method reports the error and returns before `parseJson`. Nothing is parsed, nothing is saved, `ConfigUpdater` is not touched, and no device or visit request goes out. When the option is off, the existing comment and the `parseJson(new JSONObject())` call run as now.

There are two edge cases. The callback may be null, as it is guarded everywhere else in this class, so the report has to be guarded the same way. The incoming error may also be null if `JsonParser` ever dispatches without one. For that case I fall back to `ErrorMapper.INSTANCE.toPushError` with `ErrorCode.PUSH_INITIALIZATION_ERROR`, the same mapping the class already uses for its other failures, so the client never receives a null error. The class header comment says a failure falls through to parseJson with an empty object; it has to mention the new exception.

Take a fetch that fails with some network `PushError` while a real device id is stored. With the present lines the client gets no error. `updateDeviceState` runs with a request built from the empty JSON, and the client may later receive `onSuccessWithTopics`. With the option off, the new lines do exactly the same. With it on, the client receives `onError` with that same `PushError` object and no request is sent. Now take a fetch that fails with no error object and the option on: the client gets an initialization error carrying the message "application configuration could not be fetched".

A test should pin down four things. With the option on, `dispatchResult` calls `onError` exactly once with the passed error and never reaches `RestApi`. A null callback does not throw. A null error turns into the mapped initialization error. And the three-argument constructor still continues into `parseJson` after a failure, so current integrations see no difference.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of the application-configuration request and drives device setup from it.
  * JsonParser hands either parsed JSON to parseJson or a failure to dispatchResult, which falls
- * through to parseJson with an empty object. parseJson builds a RemoteConfig and saves it only
+ * through to parseJson with an empty object, unless the creator asked for fetch failures to be
+ * reported; then the error goes to the client DeviceCallback and setup stops. parseJson builds a
+ * RemoteConfig and saves it only
  * when it came from the server. It then updates the stored device, hands a device request to
  * DeviceRegistrationCallback when no usable device id exists, or reports that the platform is
  * disabled. Results and thrown exceptions go to the optional client DeviceCallback.
@@ -38,18 +40,42 @@
      * forced overwrite of stored settings.
      */
     private boolean fetched = true;
+    /**
+     * When true, a failed fetch is reported to the client callback and device setup stops there,
+     * instead of continuing with an empty configuration.
+     */
+    private final boolean reportFetchFailure;
 
     ConfigFetchCallback(Context context, DeviceCallback callback, RemoteConfig config) {
+        this(context, callback, config, false);
+    }
+
+    /**
+     * @param reportFetchFailure true to stop and report the fetch error to the callback rather
+     *                           than proceeding with default settings
+     */
+    ConfigFetchCallback(Context context, DeviceCallback callback, RemoteConfig config, boolean reportFetchFailure) {
         this.context = context;
         this.callback = callback;
         this.config = config;
+        this.reportFetchFailure = reportFetchFailure;
     }
 
     @Override
     public void dispatchResult(PushError error) {
+        fetched = false;
+        if (reportFetchFailure) {
+            // The creator asked to hear about the failure itself: nothing is parsed, saved or
+            // registered, and the stored settings stay untouched.
+            if (callback != null) {
+                PushError reported = error != null ? error
+                        : ErrorMapper.INSTANCE.toPushError(ErrorCode.PUSH_INITIALIZATION_ERROR.getErrorId(), "application configuration could not be fetched");
+                callback.onError(reported);
+            }
+            return;
+        }
         // A failed fetch proceeds with an empty object, which parses as enabled with defaults.
         // Nothing was fetched, so the stored location, in-app and inbox settings are kept.
-        fetched = false;
         parseJson(new JSONObject());
     }
 
